The checkout screen can show an address section that does not match the chosen delivery mode. If self pickup is selected when the order preview comes back, the home delivery card appears next to the pickup prompt, yet submitting still asks for an address. An address result that carries no id also shows a card that cannot be ordered with. The section should always show exactly one thing: the active mode's address if one is chosen, otherwise the prompt to add one. What is shown must agree with what submitting accepts and sends, and normal ordering must stay as it is.

The address section has three views that ought to exclude one another: the add prompt, the home delivery card and the pickup card. Which one belongs on screen follows entirely from pickType and the two ids. Today nothing states that rule in one place. The preview callback, both result branches and both branches of the mode switch each set visibility by hand, and they do not apply the same conditions.

The preview callback is where this goes wrong most clearly. On an address with an id above zero it sets address_lay to VISIBLE without looking at pickType, and it never hides anything. On a null address or an id of 0 it sets add_address_lay to VISIBLE, again without hiding anything. That is only right if home delivery is active and the other two views are already hidden, an assumption the comment about defaulting to home delivery hints at but the code does not check.

Take pickType 2, both ids 0, and a preview whose address has id 5. The mode switch has already made the prompt visible and hidden both cards. The callback then stores 5 in addressId and shows the home card, so the prompt and a home address sit together under self pickup. Pressing submit runs the check, finds pickAddressId still 0, and shows the toast asking for an address while one is plainly on screen.

How easily a user gets there depends on when the radio buttons can be reached. The loading state probably covers part of the first request, but the screen can also reissue the preview, as the comment at its end says, and by then the mode may well have been changed. A recreated screen that restores its radio selection before the new preview arrives probably takes the same path. I don't need to settle which route is most common, because the callback is wrong for any of them.

A reissued preview has a second flaw even in home delivery. Suppose addressId is already 5 and its card is showing, and the new preview carries no address. The present code leaves addressId at 5 and the card visible, then shows the prompt as well. If the view follows the state, the id of 5 keeps its card and the prompt stays hidden, which matches what submitting would send.

The result handler has a related gap. A returned intent without "aid" stores 0, but the handler still hides the prompt and shows the card. With pickType 1 that leaves a card with whatever name, phone and address text came back, and submit refuses it. Under the new rule the id of 0 brings the prompt back, so the user sees at once that something still has to be chosen. The stored values don't change, only what is displayed.

I could patch the callback alone by wrapping its visibility lines in a check on pickType. That would fix the first example but add yet another copy of the rule, and the missing hides and the id of 0 in the result handler would still need their own fixes. The mode switch already contains the correct decision, written out twice, so I prefer to lift that decision into one private function and have every place that changes the state call it.

The function first asks for the active mode's id, and the same question is asked in two other places: the submit check and the address_id value sent with the order. A small helper that returns addressId when pickType is 1 and pickAddressId otherwise can serve all three. Then the card on screen, the check on the button and the id in the request can't drift apart, and that agreement is the real point of the work.

The submit condition becomes a plain test that the active id is above zero. The current condition spells out both modes, and since the switch only ever sets pickType to 1 or 2, the two forms accept the same cases. With pickType 2, pickAddressId 0 and addressId 5, the example in the comment there, the old form is false and so is the new one, because the helper returns 0. The request keeps its keys and values, so the server sees no difference.

In the preview callback I take the address into a local value, which removes the repeated forced unwraps and lets the null check and the id check become one condition. The name, phone and joined address text are filled exactly as before when the id is above zero. They are filled even under self pickup, which is deliberate: the card is hidden then, and it has to be ready when the user switches back. A usable address in the preview still replaces addressId, as it does now.

Going back to the first example, the new callback stores 5, fills the home fields and asks for the section to be shown. The active id is pickAddressId, still 0, so the prompt is visible and both cards are gone. If the user then picks home delivery, the active id is 5 and the home card appears alone. Choosing a pickup point with id 8 instead shows only the pickup card, and submitting sends 8.

I call the function inside each matching result branch and inside each branch of the mode switch, rather than once after them. A request code that belongs to something else, or a radio change to neither button, then leaves the section untouched as it does today. The prompt's label stays with the mode switch too. The layout probably gives it an initial text of its own, and setting it when the preview arrives could alter wording that nobody asked to change.

Nothing changes for the callers: the cart and the product detail screens start this one with a bundle of extras, and none of that handling is involved. The ordinary path also looks the same. Home delivery with a default address shows its card, and without one it shows the prompt. The only difference there is that the other two views are now hidden explicitly instead of being left in whatever state they were in.

A test should pin down that exactly one of the three views is visible after every event. The cases that matter are a preview with id 5 arriving under self pickup, a preview without an address arriving when addressId is already set, and a result without "aid" in each mode. It should also switch modes back and forth with both ids set, to show that each card returns with its own id, and check that address_id in the order matches the visible card.

@@ -99,22 +99,19 @@
                 dismissLoading(null)
                 orderInfo = response.data
                 //默认配送到上门
-                if (orderInfo.addressInfo != null) {
-                    // An id above zero becomes the default home-delivery address. A null address
-                    // or an id of 0 shows the add-address prompt instead.
-                    if (orderInfo.addressInfo!!.id > 0) {
-                        addressId = orderInfo.addressInfo!!.id
-                        address_lay.visibility = View.VISIBLE
-                        name.text = orderInfo.addressInfo!!.name
-                        phone.text = orderInfo.addressInfo!!.phone
-                        // Province, city and street are joined with no separator.
-                        address.text = orderInfo.addressInfo!!.province + orderInfo.addressInfo!!.city + orderInfo.addressInfo!!.address
-                    } else {
-                        add_address_lay.visibility = View.VISIBLE
-                    }
-                } else {
-                    add_address_lay.visibility = View.VISIBLE
+                // An id above zero becomes the default home-delivery address. A null address or an
+                // id of 0 leaves addressId as it was. The fields are filled even in pickup mode, so
+                // the card is ready when the user switches back to home delivery.
+                val addressInfo = orderInfo.addressInfo
+                if (addressInfo != null && addressInfo.id > 0) {
+                    addressId = addressInfo.id
+                    name.text = addressInfo.name
+                    phone.text = addressInfo.phone
+                    // Province, city and street are joined with no separator.
+                    address.text = addressInfo.province + addressInfo.city + addressInfo.address
                 }
+                // The mode may have been switched before the preview arrived.
+                showAddressSection()
                 // The total is shown with a points unit appended.
                 all_price.text = orderInfo.all_price.toString() + "积分"
                 mAdapter.setList(orderInfo.list)
@@ -163,7 +160,7 @@
             R.id.btn -> {
                 // For example, with pickType 2, pickAddressId 0 and addressId 5, only the toast
                 // appears: the home address does not count for pickup.
-                if ((1 == pickType && addressId > 0) || (2 == pickType && pickAddressId > 0)) {
+                if (activeAddressId() > 0) {
                     addOrder()
                 } else {
                     showToast("添加地址")
@@ -182,7 +179,7 @@
             map.put("userBuyNum", userBuyNum)
         }
         // address_type tells the server which kind of id address_id carries.
-        map.put("address_id", if (1 == pickType) addressId else pickAddressId)
+        map.put("address_id", activeAddressId())
         ApiServerResponse.getInstence().addOrder(map, object : RetrofitObserver<BaseResponse<Any>>(this) {
             override fun onSuccess(response: BaseResponse<Any>) {
                 dismissLoading(null)
@@ -216,11 +213,9 @@
                 name.text = data.getStringExtra("name")
                 phone.text = data.getStringExtra("phone")
                 address.text = data.getStringExtra("address")
-                // Hiding the other mode's card leaves its id in place, so switching modes later
-                // shows that card again.
-                add_address_lay.visibility = View.GONE
-                address_lay.visibility = View.VISIBLE
-                pick_address_lay.visibility = View.GONE
+                // The other mode's id stays in place, so switching modes later shows its card
+                // again. If "aid" was missing, the add prompt is shown instead of this card.
+                showAddressSection()
             }
             if (requestCode == Constants.RESULT_CODE_2) {
                 // A pickup choice fills only the pickup fields and id, leaving the delivery
@@ -229,9 +224,7 @@
                 pick_name.text = data.getStringExtra("name")
                 pick_phone.text = data.getStringExtra("phone")
                 pick_address.text = data.getStringExtra("address")
-                add_address_lay.visibility = View.GONE
-                address_lay.visibility = View.GONE
-                pick_address_lay.visibility = View.VISIBLE
+                showAddressSection()
             }
         }
     }
@@ -243,30 +236,36 @@
             R.id.send_door -> {
                 pickType = 1
                 add_address.text = "请添加收货地址"
-                if (addressId > 0) {
-                    add_address_lay.visibility = View.GONE
-                    address_lay.visibility = View.VISIBLE
-                    pick_address_lay.visibility = View.GONE
-                } else {
-                    add_address_lay.visibility = View.VISIBLE
-                    address_lay.visibility = View.GONE
-                    pick_address_lay.visibility = View.GONE
-                }
+                showAddressSection()
             }
             R.id.pick_self -> {
                 pickType = 2
                 add_address.text = "选择自取点"
-                if (pickAddressId > 0) {
-                    add_address_lay.visibility = View.GONE
-                    address_lay.visibility = View.GONE
-                    pick_address_lay.visibility = View.VISIBLE
-                } else {
-                    add_address_lay.visibility = View.VISIBLE
-                    address_lay.visibility = View.GONE
-                    pick_address_lay.visibility = View.GONE
-                }
-            }
-        }
+                showAddressSection()
+            }
+        }
+    }
+
+    // The address id of the current mode, or 0 when nothing is chosen for it yet. The submit check,
+    // the order request and the address section all read it, so they cannot disagree.
+    private fun activeAddressId(): Int {
+        return if (1 == pickType) {
+            addressId
+        } else {
+            pickAddressId
+        }
+    }
+
+    // Shows exactly one of the three address views: the card of the current mode when that mode has
+    // an address, otherwise the add prompt. Call it after changing pickType or either address id.
+    // The prompt's label is not touched here; the mode switch sets it.
+    private fun showAddressSection() {
+        val hasAddress = activeAddressId() > 0
+        val showSend = hasAddress && 1 == pickType
+        val showPick = hasAddress && 2 == pickType
+        add_address_lay.visibility = if (hasAddress) View.GONE else View.VISIBLE
+        address_lay.visibility = if (showSend) View.VISIBLE else View.GONE
+        pick_address_lay.visibility = if (showPick) View.VISIBLE else View.GONE
     }
 
 
